The three hex-to-text readers (parseASCII, getChar, getASCII) each keep their own copy of the rule for which characters count as readable, and they rely on Integer.parseInt. That parser also accepts a sign and non-ASCII digits. parseASCII also casts the parsed number straight to a char, so an oversized value can wrap around to a letter.

When getChar rejects a long device dump, its error repeats the whole input but does not say which byte was bad. Nobody can tell where the data went wrong.

The readers should share one strict rule: ASCII hex digits only, values of one byte at most. The strict reader's error should also name the offset and the offending pair.

Today the decoding half of this class is three near-copies. parseASCII reads the whole string with Integer.parseInt(data, 16), casts the result to char and tests it against letters, digits, space and dot. getChar and getASCII both walk the input two characters at a time, parse each pair the same way, repeat the same five-part condition, and differ only in what happens to a bad pair: getChar throws, getASCII appends "*". byteArrayToHexStr, going the other way, keeps its own local digit table.

The first weakness is the parser itself. Integer.parseInt accepts a leading '+' or '-'. It also accepts any character for which Character.digit gives a value, which includes the full-width digits and letters. So parseASCII("+41") returns "A" today, and a pair like "４１" written with full-width characters decodes to "A" in both pair readers. Neither input is hex as the devices send it. Treating them as text hides corrupt data instead of showing it as "*" or as an error.

The second weakness belongs to parseASCII alone. It casts an int to char, which keeps only the low sixteen bits. parseASCII("10041") parses to 0x10041, and the cast turns that into 0x0041, so the result is "A". A value that cannot be a single byte should never come out as a letter. Today an oversized value reliably gives "*" only when it stays below 0x10000 or overflows past the int range, which throws NumberFormatException.

The third weakness is in the error getChar produces. The message is the mfg_error1 resource text followed by the whole input. For "41FF42" that is enough to eyeball, but the readers are fed slices of memory dumps, such as the bData handed over by the model classes. With a few dozen characters, the person reading the toast has to find the offending byte by hand.

I want one small set of private helpers that every reader uses. hexDigit maps a single character to 0 to 15, or -1. It accepts only '0' to '9', 'A' to 'F' and 'a' to 'f', and spells those ranges out instead of calling Character.digit, because Character.digit is exactly what lets the full-width digits in. hexPair combines two such digits at a given pair index into 0 to 255, or -1 if either is not a digit. isReadable holds the letters, digits, space and dot rule once. describePair builds the suffix for the strict error. The digit table already in byteArrayToHexStr becomes a shared HEX_DIGITS constant, and the "*" placeholder becomes a shared UNREADABLE constant, so writing and reading hex sit on the same definitions.

I considered keeping Integer.parseInt and pre-checking each pair with a regular expression. That would still leave three copies of the readable test. It would also do the work twice per pair, once to match and once to parse, and parseASCII would still need its own overflow handling. Since the helpers are tiny, writing the digit test directly and never throwing inside the loops is simpler. getASCII also loses its catch-all, because nothing in its loop can throw any more. That also removes the odd pattern in getChar where an exception is thrown only to be caught and rethrown unchanged by the inner catch.

For parseASCII I keep the "whole string is one number" meaning, because leading zeros are legal today: "0041" parses to 0x41 and gives "A". The new loop shifts each digit in and returns "*" as soon as the running value exceeds 0xFF. A string of any length cannot overflow, "0041" still gives "A", and "10041" now gives "*". A null or empty input gave "*" before, because parseInt throws NumberFormatException for both, and I keep that answer with an explicit check. The two-character calls, such as the one that builds a name from rr.substring(0, 2), get the same answer as before for any ordinary hex pair. A pair like "+4" parses to 4, which is not readable, so it was already "*" and stays "*".

For getChar the wrapping stays exactly as it is, because callers show the text through getMsg, which strips every "java.lang.Exception:" it finds. The inner message keeps the resource text and the whole input, and gains the suffix " (offset:pair)" with the offset counted in characters. For "41FF42" the pair "FF" sits at pair index 1, so the message ends in "41FF42 (2:FF)" instead of "41FF42". A full-width pair that used to pass now fails the same way, showing the pair as it was written. Odd-length input still ignores the last digit, because the loop bound stays data.length() / 2, so "414" still gives "A". A null input still fails on data.length() inside the outer try and is rewrapped as before.

For getASCII the loop bound and the placeholder stay the same. "41FF42" still gives "A*B", and "4G42" gives "*B": the first pair is not hex, and the second decodes to "B". A null input still throws a NullPointerException, as it does today. I am not adding a guard there, because the callers pass substrings and nothing asks for a different result.

byteArrayToHexStr keeps its output exactly: the same upper-case digits, two per byte, and null for a null array. Only the table it indexes moves to the shared constant. The log line that prints sent bytes therefore looks the same.

The change shows up for callers only in three places. Sign-prefixed or non-ASCII digits now read as "*" or as a getChar failure instead of as text. parseASCII no longer wraps oversized values into characters. The getChar error text gains the position suffix. I will document all three in the comments beside the code. I will also mend the class header so it says the readers share one rule. The existing comments that promise "41" gives "A", "7F" and "zz" give "*", and that getMsg strips the prefix all remain true.

Tests should pin the unchanged cases: getChar("4142") is "AB", getChar("414") is "A", getASCII("41FF42") is "A*B", parseASCII("2E") is ".", and parseASCII of "7F", "zz", "" and null is "*" each time. They should then pin the new ones: parseASCII("0041") is "A" while parseASCII("10041") and parseASCII("+41") are "*"; getASCII on a full-width pair gives "*"; and the getChar failure for "41FF42" carries a message ending in "41FF42 (2:FF)" and still starting with "java.lang.Exception:". A round trip through byteArrayToHexStr and getASCII, for bytes 0x41 and 0xFF, should give "41FF" and then "A*".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: they turn a machine group into a two-digit mark, derive a
  * daily six-character code from the date, delete mot files under a folder tree, read asset text,
- * turn bytes and hex pairs into readable text, check connectivity, tidy message text, and time a
+ * turn bytes and hex pairs into readable text (all hex readers share one strict digit rule and one
+ * set of readable characters), check connectivity, tidy message text, and time a
  * server-time request for the log collector. No state is kept between calls; each method uses only
  * its arguments, Android services, the SharedUser group or the app context. Most failures are
  * logged and turned into fallback values; getChar, getPassword and isNetWorkConnected can throw
@@ -36,6 +37,17 @@
 import zaltafen.yt.ytoffline.read.ReadModel;
 
 public class YTModel {
+
+    /**
+     * Upper-case digits used when bytes are written out as hex. Reading goes through hexDigit,
+     * which accepts these and the lower-case letters a to f, and nothing else.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Placeholder that the lenient readers put in place of a byte that is not readable text.
+     */
+    private static final String UNREADABLE = "*";
 
     /**
      * 判断字符串是否是json格式
@@ -201,15 +213,14 @@
         if (byteArray == null) {
             return null;
         }
-        char[] hexArray = "0123456789ABCDEF".toCharArray();
         char[] hexChars = new char[byteArray.length * 2];
         for (int j = 0; j < byteArray.length; j++) {
             // Masking with 0xFF makes the byte unsigned, and its high and low nibbles then index
-            // the table: -1 becomes 255 and gives "FF", and 10 gives "0A". The output is always
-            // twice the input length.
+            // the shared table: -1 becomes 255 and gives "FF", and 10 gives "0A". The output is
+            // always twice the input length.
             int v = byteArray[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+            hexChars[j * 2] = HEX_DIGITS[v >>> 4];
+            hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
         return new String(hexChars);
     }
@@ -266,19 +277,25 @@
     }
 
     public static String parseASCII(String data) {
-        try {
-            // The whole string is read as one hex number: "41" gives "A" and "2E" gives ".", while
-            // "7F" or non-hex text such as "zz" gives "*".
-            int temp = Integer.parseInt(data, 16);
-            char c = (char) temp;
-            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == ' ' || c == '.') {
-                return String.valueOf(c);
-            } else {
-                return "*";
-            }
-        } catch (NumberFormatException ignored) {
-            return "*";
-        }
+        // The whole string is read as one hex number: "41" gives "A" and "2E" gives ".", while
+        // "7F" or non-hex text such as "zz" gives "*". Leading zeros are allowed, so "0041" also
+        // gives "A", but a value above one byte gives "*" instead of being cut down to a char,
+        // and a sign or a non-ASCII digit is not hex, so "+41" gives "*". Null and "" give "*".
+        if (data == null || data.isEmpty()) {
+            return UNREADABLE;
+        }
+        int value = 0;
+        for (int i = 0; i < data.length(); i++) {
+            int digit = hexDigit(data.charAt(i));
+            if (digit < 0) {
+                return UNREADABLE;
+            }
+            value = (value << 4) | digit;
+            if (value > 0xFF) {
+                return UNREADABLE;
+            }
+        }
+        return isReadable(value) ? String.valueOf((char) value) : UNREADABLE;
     }
 
     public static String getChar(String data) throws Exception {
@@ -286,23 +303,18 @@
         try {
             // This is the strict form of getASCII. Each two hex digits must decode to a letter,
             // digit, space or dot, so "4142" gives "AB", and an odd trailing digit is ignored. A
-            // bad pair throws with the resource message plus the whole input. The outer catch
-            // rewraps it, so the final message starts with "java.lang.Exception:", which getMsg
-            // strips.
+            // bad pair throws with the resource message plus the whole input, followed by the
+            // offset of the bad pair in the input and the pair as written, so "41FF42" ends in
+            // "41FF42 (2:FF)". The outer catch rewraps it, so the final message starts with
+            // "java.lang.Exception:", which getMsg strips.
             for (int i = 0; i < data.length() / 2; i++) {
-                try {
-                    // 每两位十六进制为一个字符
-                    String temp = data.substring(i * 2, i * 2 + 2);
-                    int temp2 = Integer.parseInt(temp, 16);
-                    char c = (char) temp2;
-                    if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == ' ' || c == '.') {
-                        sb.append(c);
-                    } else {
-                        throw new Exception(MyApplication.getContext().getString(R.string.mfg_error1) + data);
-                    }
-                } catch (Exception ex) {
-                    throw new Exception(MyApplication.getContext().getString(R.string.mfg_error1) + data);
+                // 每两位十六进制为一个字符
+                int code = hexPair(data, i);
+                if (code < 0 || !isReadable(code)) {
+                    throw new Exception(MyApplication.getContext().getString(R.string.mfg_error1)
+                            + data + describePair(data, i));
                 }
+                sb.append((char) code);
             }
         } catch (Exception e) {
             throw new Exception(e.toString());
@@ -314,20 +326,14 @@
     public static String getASCII(String data) {
         StringBuilder sb = new StringBuilder();
         // This is the lenient form of getChar: a bad or unparseable pair becomes "*" instead of
-        // stopping the loop, so "41FF42" gives "A*B".
+        // stopping the loop, so "41FF42" gives "A*B" and "4G42" gives "*B".
         for (int i = 0; i < data.length() / 2; i++) {
-            try {
-                // 每两位十六进制为一个字符
-                String temp = data.substring(i * 2, i * 2 + 2);
-                int temp2 = Integer.parseInt(temp, 16);
-                char c = (char) temp2;
-                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == ' ' || c == '.')
-                    sb.append(c);
-                else
-                    sb.append("*");
-            } catch (Exception ignored) {
-                sb.append("*");
-            }
+            // 每两位十六进制为一个字符
+            int code = hexPair(data, i);
+            if (code >= 0 && isReadable(code))
+                sb.append((char) code);
+            else
+                sb.append(UNREADABLE);
         }
         return sb.toString();
     }
@@ -362,4 +368,52 @@
             LogModel.printEx("YT**YTModel", ex);
         }
     }
+
+    /**
+     * Value of one hex digit, or -1 for anything else. Only the ASCII digits and the letters a to f
+     * in either case count, unlike Integer.parseInt, which would also accept a sign or a
+     * non-ASCII digit.
+     */
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Byte value, 0 to 255, of the two characters at the given pair index (characters pair * 2
+     * and pair * 2 + 1), or -1 when either of them is not a hex digit.
+     */
+    private static int hexPair(String data, int pair) {
+        int high = hexDigit(data.charAt(pair * 2));
+        int low = hexDigit(data.charAt(pair * 2 + 1));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * The characters that all hex readers accept as text: letters, digits, space and dot.
+     */
+    private static boolean isReadable(int code) {
+        return (code >= 'A' && code <= 'Z') || (code >= 'a' && code <= 'z')
+                || (code >= '0' && code <= '9') || code == ' ' || code == '.';
+    }
+
+    /**
+     * Suffix for the getChar error: " (offset:pair)", with the offset counted in characters from
+     * the start of the input and the pair shown as it was written.
+     */
+    private static String describePair(String data, int pair) {
+        int offset = pair * 2;
+        return " (" + offset + ":" + data.substring(offset, offset + 2) + ")";
+    }
 }
